The subscriptions page always opens on the shop tab. A caller that wants to show the user's subscribed stores has to land them on shops first, and the user then switches by hand, which also requests the shop list for nothing. Callers should be able to open the page directly on the store tab. The radio button, the list that loads and the paging state should all match that tab from the start. Opening the page with no choice, as is done today, must still show the shop tab exactly as before.

At the moment the page's opening state is fixed in `initViewsAndEvents`. `settleType` starts at 1, `rbShop.setChecked(true)` is called unconditionally, and `getData()` then asks the presenter for page 1 of settle type 1. Nothing reads the intent that started the activity, so no caller can say which tab it wants.

The only way to reach the store list is the `rb_store` click path in `onClick`. That path sets `settleType = 2`, resets `page` to 1, clears the refresh layout's no-more-data flag and calls `getData()`. A user who is meant to see stores therefore costs two requests: the shop page 1 fired on open, and the store page 1 fired on the click. The first of these can also arrive after the switch. `subscribeList` decides which adapter to fill by reading `settleType` when the answer comes back, so a late shop answer would be put into the store adapter.

Starting on the right tab removes the first request entirely, and with it that window.

I want a caller to choose the tab through an intent extra. Other screens open this page with `openActivity(SubscribeActivity.class)` and no bundle. There is also an `openActivity(Class, Bundle)` form, which store rows in this same file use. That overload probably copies the bundle into the launched intent's extras, so a caller can pass the choice the same way.

I will name the key and the two values as public constants on the activity: `EXTRA_SETTLE_TYPE`, `SETTLE_TYPE_SHOP` and `SETTLE_TYPE_STORE`. Callers then don't have to repeat a string and the magic numbers 1 and 2. I will also add a small static `createArgs(int)` that returns a ready bundle, so a caller can write `openActivity(SubscribeActivity.class, SubscribeActivity.createArgs(SubscribeActivity.SETTLE_TYPE_STORE))`.

The values must stay 1 and 2. The same int is sent to the server through `getSubscribe` as the settle type, and `subscribeList` still compares `settleType == 1`. I am not touching those comparisons, because that would be churn outside the task.

Reading the extra happens in a private `readInitialSettleType()`. It calls `getIntent().getIntExtra(EXTRA_SETTLE_TYPE, SETTLE_TYPE_SHOP)` and maps anything other than `SETTLE_TYPE_STORE` to `SETTLE_TYPE_SHOP`. A missing extra therefore gives the shop tab, which is exactly today's behaviour. An unexpected value such as 0 or 5 also falls back to shop instead of sending an unknown settle type to the server.

I considered accepting the raw value and only validating it later. But `subscribeList` treats every non-1 value as the store branch. A bogus 5 would then be sent as the settle type and its answer rendered in the store list, which is worse than a quiet fallback.

The opening sequence and the tab click need the same steps:
- set `settleType`
- mark the right radio button
- clear no-more-data
- reset `page` to 1
- load

Rather than duplicate them, I will pull them into a private `switchTab(int)`, which both `initViewsAndEvents` and `onClick` call. `onClick` keeps its two id checks, and each now calls `switchTab` with the matching constant.

One small behavioural difference: `setNoMoreData(false)` used to run for any view passed to `onClick`. Now it runs only for the two radio ids. Those are the only views registered with this listener, so nothing observable changes.

In `switchTab` I set both buttons explicitly, with `rbShop.setChecked(type == SETTLE_TYPE_SHOP)` and `rbStore.setChecked(type == SETTLE_TYPE_STORE)`. Checking only one is not enough. The two buttons are probably inside a RadioGroup, which would uncheck the sibling on its own. If they are not, setting only `rbStore` would leave both marked. Explicit pairs are correct either way.

Calling `setChecked` does not fire an `OnClickListener`, so the initial `switchTab` cannot trigger a second `getData()` through `onClick`. When the user clicks, the button is already checked by the framework, and setting it again is a no-op.

On the open path, `switchTab` also calls `setNoMoreData(false)` before the refresh listener is attached. The layout has never been put into no-more-data at that point, so this is harmless. As before, the first `getData()` still runs before `setOnRefreshLoadMoreListener`. The presenter is created just before the call, as it is today.

The paging bookkeeping stays consistent. `page` is 1 and `loadedPage` is 0 when the first request leaves, whichever tab it is. That matches what the field comment says about the first load being pending. When the answer arrives, `subscribeList` takes its page-1 branch with the chosen `settleType`. It hides the other list, shows either the active list or the empty view, and replaces that adapter's data.

Two examples. Under the present lines, opening with no extras sends `getSubscribe(mActivity, 1, "1", 1, this)` and shows the shop list. Opening with a bundle holding `settleType = 2` sends the same thing, because the extra is ignored.

Under the new lines, the no-extras case is identical: `readInitialSettleType()` returns 1, `rbShop` is checked, and the request is page 1 with settle type 1. The bundle from `createArgs(SETTLE_TYPE_STORE)` gives 2, checks `rbStore`, and sends `getSubscribe(mActivity, 1, "1", 2, this)`. No shop request is made, and the store list comes up filled on page 1. A bundle carrying 7 gives the shop request.

The comments need to follow. The class header currently says only the radio buttons switch tabs. It should now also say that the starting tab comes from the extra, with shop as the fallback. The field comment on `settleType` should say where its starting value comes from. The line in `onClick` about clearing the no-more-data state moves into `switchTab`'s own doc, because that is where the call now lives.

The extra key is plain "settleType". It is read only from this activity's launch intent, which is separate from the shared `bundle` field used for the item clicks, so the two cannot clash. Also, `EXTRA_SETTLE_TYPE` is new and nothing persisted depends on it.

Existing callers keep working unchanged. `MoreFunctionActivity` opens the page without a bundle, and the test in `ShopJobsTest` starts the activity the same way, so both still land on the shop tab and request settle type 1.

A test should pin several things down:
- Starting without extras leaves `rbShop` checked and requests settle type 1.
- Starting with `createArgs(SETTLE_TYPE_STORE)` checks `rbStore`, leaves `rbShop` unchecked and requests settle type 2 on page 1 exactly once.
- Starting with an out-of-range value falls back to the shop tab.
- After starting on the store tab, clicking `rb_shop` still switches back, resets to page 1 and requests settle type 1.

@@ -3,7 +3,9 @@
  * in its own RecyclerView, and only the active one is visible. Every request goes through getData
  * with the current page and settleType. The answer comes back to subscribeList, which replaces the
  * list on page 1 and appends on later pages. The refresh layout drives paging, the radio buttons
- * switch tabs and restart at page 1, and a "subscribe" event reloads page 1.
+ * switch tabs and restart at page 1, and a "subscribe" event reloads page 1. A caller can pick the
+ * tab shown on open with the EXTRA_SETTLE_TYPE extra (see createArgs); a missing or unknown value
+ * opens the shop tab.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -34,6 +36,20 @@
  */
 public class SubscribeActivity extends BindingBaseActivity<ActivitySubscribeBinding> implements SubscribePresenter.SubscribeView, View.OnClickListener {
     /**
+     * Intent extra that picks the tab shown when the page opens, SETTLE_TYPE_SHOP or
+     * SETTLE_TYPE_STORE. A missing or unknown value opens the shop tab.
+     */
+    public static final String EXTRA_SETTLE_TYPE = "settleType";
+    /**
+     * Shop tab; the value is also the settleType sent with each request.
+     */
+    public static final int SETTLE_TYPE_SHOP = 1;
+    /**
+     * Store tab; the value is also the settleType sent with each request.
+     */
+    public static final int SETTLE_TYPE_STORE = 2;
+
+    /**
      * page is the page last requested and loadedPage the page whose answer last arrived; while
      * they differ a request is still pending, and the start values 1 and 0 mark the first load as
      * pending.
@@ -44,9 +60,20 @@
     private StoreListAdapter storeListAdapter;
     private SubscribePresenter subscribePresenter;
     /**
-     * 1 selects the shop list and 2 the store list; the value is also sent with each request.
-     */
-    private int settleType = 1;
+     * 1 selects the shop list and 2 the store list; the value is also sent with each request. The
+     * starting value is taken from EXTRA_SETTLE_TYPE when the page opens.
+     */
+    private int settleType = SETTLE_TYPE_SHOP;
+
+    /**
+     * Builds the extras for opening this page on the given tab, for use with openActivity.
+     * Values other than SETTLE_TYPE_STORE open the shop tab.
+     */
+    public static Bundle createArgs(int settleType) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SETTLE_TYPE, settleType);
+        return args;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -80,11 +107,11 @@
             }
         });
 
-        mBinding.rbShop.setChecked(true);
         mBinding.rbShop.setOnClickListener(this);
         mBinding.rbStore.setOnClickListener(this);
         subscribePresenter = new SubscribePresenter();
-        getData();
+        //打开时选中调用方指定的标签，默认商铺
+        switchTab(readInitialSettleType());
 
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -129,6 +156,28 @@
         subscribePresenter.getSubscribe(mActivity, page, "1", settleType, this);
     }
 
+    /**
+     * Reads the starting tab from the intent extras. Anything but SETTLE_TYPE_STORE, including a
+     * missing extra, gives SETTLE_TYPE_SHOP, so callers that pass nothing keep opening on shops.
+     */
+    private int readInitialSettleType() {
+        int requested = getIntent().getIntExtra(EXTRA_SETTLE_TYPE, SETTLE_TYPE_SHOP);
+        return requested == SETTLE_TYPE_STORE ? SETTLE_TYPE_STORE : SETTLE_TYPE_SHOP;
+    }
+
+    /**
+     * Selects the given tab and marks its radio button, clears the no-more-data state left by the
+     * previous tab so that paging can resume, and loads the tab's first page.
+     */
+    private void switchTab(int type) {
+        settleType = type;
+        mBinding.rbShop.setChecked(type == SETTLE_TYPE_SHOP);
+        mBinding.rbStore.setChecked(type == SETTLE_TYPE_STORE);
+        mBinding.srLayout.setNoMoreData(false);
+        page = 1;
+        getData();
+    }
+
 
     @Override
     public void subscribeList(List<ShopBean> list) {
@@ -186,18 +235,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the no-more-data state left by the previous tab so that paging can resume after
-        // switching.
-        mBinding.srLayout.setNoMoreData(false);
         if (view.getId() == R.id.rb_shop){
-            settleType = 1;
-            page =1;
-            getData();
+            switchTab(SETTLE_TYPE_SHOP);
         }
         if (view.getId() == R.id.rb_store){
-            settleType = 2;
-            page =1;
-            getData();
+            switchTab(SETTLE_TYPE_STORE);
         }
     }
 }
